The tests for running a host command cover one that finishes well, an unresolvable host and an abort, but never a command that runs and ends unsuccessfully. Cover that outcome, including a poll while the command is still running, so a failed command cannot pass as success.

The class comment sums up the present coverage: starting the command, waiting on it, reporting the outcome, then an unknown host, an abort and the localization keys. The only failure in that list comes from a host id that does not resolve, where presumably no command is started at all. The more ordinary failure, a command that starts properly and later ends badly, has no case. If the waiting output treated every inactive command as a success, nothing in that list would be likely to notice.

I want a separate test instead of stretching the shared success check. That check is tied to the success outcome, and giving it an expected result would complicate the direct and JSON round trip cases for little gain. The new case needs a command with the same id as the started one, so that the lookup by id can return it. The mock helper takes two flags and an id; I read the flags as active and successful, so false, false and the id of activeCmd should give a command that has ended without success. That reading is worth checking against the helper.

The order of polls matters too. The first lookup returns activeCmd, so update must leave inWait() true. The second returns failedCmd, so inWait() must become false and getType() must be WorkOutputType.FAILURE. Today neither sequence is pinned for a failing command; with the new test, an output that reports SUCCESS for the second lookup breaks the final assertion, and one that settles during the first poll breaks the earlier one.

I leave the failure message text unasserted, because the outcome type is what separates this case from success, and I would have to confirm which message key the waiting output uses. The class comment lists what the further tests cover, so it has to mention the new case as well. No production code needs to change if the output already behaves as I expect.

@@ -3,8 +3,8 @@
  * through the work context, waits on it and reports the outcome, both directly and after a JSON
  * round trip. Setup wires mocked host, command and handler lookups into the context. Each test
  * then stubs command execution and command lookup on the context, which moves the returned output
- * from waiting to finished. Further tests cover a host id the lookup cannot resolve, aborting a
- * waiting command, and the localization keys the work declares.
+ * from waiting to finished. Further tests cover a command that ends without success, a host id the
+ * lookup cannot resolve, aborting a waiting command, and the localization keys the work declares.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -136,6 +136,24 @@
   }
 
   @Test
+  public void testFailedCommand() {
+    // Same id as the started command, but neither active nor successful.
+    DbCommand failedCmd = MockUtil.mockCmd(false, false, activeCmd.getId());
+    when(ctx.execHostCmd(host, CMD_NAME, ARGS)).thenReturn(activeCmd);
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
+
+    WorkOutput out = ExecHostCmdWork.of(host, CMD_NAME, ARGS).doWork(ctx);
+    // A poll that still finds the command running must not settle the outcome.
+    out.update(ctx);
+    assertTrue(out.inWait());
+
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(failedCmd);
+    out.update(ctx);
+    assertFalse(out.inWait());
+    assertEquals(WorkOutputType.FAILURE, out.getType());
+  }
+
+  @Test
   public void testUnknownHost() {
     DbHost unknownHost = mock(DbHost.class);
 
